When an access step starts, such as joining the attendee list, the spinner covers the activity at once. On a good connection the step can be over in a fraction of a second, and the spinner then flashes up and vanishes, which looks like a glitch. It should be possible to choose, per access dialog, how long a step may run before its spinner appears. A step that ends sooner should show no spinner at all, and an activity that has gone away in the meantime must not get one. Unless a wait is chosen, the spinner appears immediately, as it does today.

The spinner is tied directly to the start of the access step. startProgressDialog takes the activity from the built dialog and, if there is one and no spinner is up yet, calls ProgressDialog.show right there. stopProgressDialog dismisses it and clears the field. Nothing between those two calls considers how long the step really takes.

That is right for a slow request and awkward for a quick one. Suppose the step ends 120 ms after it begins. Under the present lines the spinner goes up at 0 ms and is dismissed at 120 ms, so the user sees the screen dim and a box blink. It carries no text either, since both the title and the message are passed as null, so there is not even something to read in that moment.

The usual answer is to hold the spinner back for a short while and show it only if the step is still running. With a wait of 300 ms, the 120 ms step queues the spinner, stopProgressDialog takes it out of the queue, and nothing is ever drawn. A step of 900 ms shows the spinner at 300 ms and loses it at 900 ms. The person waiting still gets feedback when there is something to wait for.

I make this an option rather than a new default. The spinner is created non-cancelable, and while it is up it also keeps the user from tapping what lies beneath. Holding it back opens a short window in which the screen is live. Whether that is acceptable depends on the dialog and the screen behind it, so whoever sets up the builder should decide. The delay field starts at zero, and zero or less takes the immediate path, which makes the same ProgressDialog.show call with the same arguments as now.

The other remedy I consider is a minimum display time, keeping a spinner up for a while once it is shown. That removes the blink as well, but it makes quick steps look slower, and stopProgressDialog would have to leave the spinner on screen after the step is over. OptionallyRegisterAsAttendeeBuilder calls stopProgressDialog and also starts the destination activity, so a lingering spinner could probably end up attached to an activity that is being left. Delaying the start has no such tail.

The activity needs care. Today it is read from the dialog at the moment the step starts, and I keep that moment. The dialog is a fragment, and after a button click it is probably dismissed soon, so asking it for its activity 300 ms later could well return null and the spinner would silently never appear. Capturing the activity up front and handing it to the queued Runnable avoids this.

Holding the activity across a delay brings its own risk: it may be finished, or destroyed by a rotation, before the Runnable fires, and adding a window to it then throws. So the Runnable checks first. isFinishing covers an activity on its way out. For one already destroyed I look at whether its decor view still has a window token, since a detached view has none. isDestroyed would read more plainly, but it only exists from API level 17, and I would have to check the minimum level the app supports before relying on it.

There are now two states in which a spinner is already taken care of: showing, or waiting to show. A second startProgressDialog call must do nothing in either, or two Runnables could be queued and the first spinner's reference overwritten, leaving a non-cancelable dialog nobody can dismiss. The guard therefore tests both progressDialog and pendingProgress. The Runnable clears pendingProgress as its first action, so even if the activity turns out to be gone, a later step can start afresh.

stopProgressDialog has to handle the same two states. It removes a queued Runnable and clears the field, then dismisses a visible spinner as before. Called with neither, it remains harmless. Removing the callback also drops the queued reference to the activity early, so a quick step does not hold on to it for the rest of the delay.

The queue is a Handler on the main looper, because a dialog has to be shown there. I create it only when a delay is really used, so builders that never ask for one carry no extra object. The fields are not synchronized. Both start and stop are probably called on the main thread, from a click and from a request callback, but the callback side is worth checking before a delay is turned on for a given builder.

The setter is public, since the builder class is public and the choice may be made by whatever constructs a builder. It affects the next start and does not reschedule a spinner already waiting, which its comment states. The existing builders keep their calls to startProgressDialog and stopProgressDialog as they are, and none of them has to set anything.

A test should pin down five cases, with the main looper's clock under control. With no delay, the spinner is up as soon as startProgressDialog returns. With 300 ms, it is absent at 299 ms and present once the delay is over. Stopping at 120 ms means it never appears, even when the clock runs on. Two starts in a row give one spinner, and one stop removes it. Finishing the activity during the wait gives no spinner and no exception, and a following step on a live activity still shows one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 
 import com.pelnenix.bearing.R;
@@ -14,7 +16,8 @@
 /**
  * Builds a dialog that asks the user for what a part of the event needs (signing in, joining the
  * attendee list) before going on to a destination nx:// URL. Subclasses choose the dialog and its
- * click handling; the finish action hears how the access step ended.
+ * click handling; the finish action hears how the access step ended. The spinner shown while the
+ * step runs can be held back, so that a quick step does not flash it.
  */
 public abstract class AccessDialogBuilder {
 
@@ -52,6 +55,9 @@
     private AlertDialogFragment.DialogOnClickListener onClickDelegate;
     private AccessDialog dialog;
     private ProgressDialog progressDialog;
+    private long progressDelayMillis;
+    private Handler progressHandler;
+    private Runnable pendingProgress;
 
     /**
      * @param url    the nx:// URL to go to once access is granted
@@ -87,6 +93,16 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Sets how long an access step may run before its spinner appears. It counts from the next step
+     * on; a spinner that is already waiting keeps its time.
+     *
+     * @param delayMillis the wait in milliseconds; zero (the default) or less shows the spinner at once
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelayMillis = delayMillis;
+    }
+
     void setUrl(String url) {
         this.url = url;
     }
@@ -102,20 +118,62 @@
     }
 
     /**
-     * Shows a spinner over the activity of the built dialog while the access step runs.
+     * Shows a spinner over the activity of the built dialog while the access step runs, once the
+     * progress delay is over. A step that ends before that shows none.
      */
     void startProgressDialog() {
         Activity activity = dialog == null ? null : dialog.getActivity();
-        if (activity != null && progressDialog == null) {
-            progressDialog = ProgressDialog.show(activity, null, null, true, false);
+        if (activity == null || progressDialog != null || pendingProgress != null) {
+            return;
+        }
+        if (progressDelayMillis > 0) {
+            postponeProgressDialog(activity);
+        } else {
+            showProgressDialog(activity);
         }
     }
 
     void stopProgressDialog() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows the spinner after the progress delay. The activity is handed in, as the built dialog may
+     * be detached from it by then.
+     */
+    private void postponeProgressDialog(final Activity activity) {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                if (canShowProgressOver(activity)) {
+                    showProgressDialog(activity);
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, progressDelayMillis);
+    }
+
+    private void showProgressDialog(Activity activity) {
+        progressDialog = ProgressDialog.show(activity, null, null, true, false);
+    }
+
+    /**
+     * @return false when the activity went away during the delay and can take no more windows
+     */
+    private static boolean canShowProgressOver(Activity activity) {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     /**
